Outside pattern lessons, a checked box in the choice box keeps the same text and background color as an unchecked one, so the learner's selection barely stands out. Checked boxes there should show their text in the color range's second color, which is ignored today.

In the branch for everything other than a pattern lesson, each CheckBox in choiceBox gets one fixed text color, fragment.tintColor, and one fixed background, white_alpha_0d. Neither value depends on the view's state, so checking a box changes neither its text color nor its background. At most the checkbox's own mark, if the layout keeps one, tells the learner what is selected. Meanwhile colorRange carries a second color that nothing reads, although the caller has to supply it.

I want the text color to follow the checked state through a ColorStateList, with colorRange.second for checked boxes and fragment.tintColor as the default. The checked entry has to come first, because the first matching entry wins and the empty array matches every state. I prefer the text to the background here: setBackgroundColor installs a flat color, and a tint over something as translucent as white_alpha_0d would probably be hard to see. A state list also needs no listener, since the view picks the color again whenever its state changes. One list can serve all the boxes, so I build it once before the loop.

Take a colorRange of Color.RED and Color.BLUE. At present a box's text is red both before and after it is checked. With the state list it is red while unchecked, blue once checked, and red again when the check is removed. Because the loop unchecks every box, the choice box looks the same as now right after the colors are applied. If both colors of the pair are equal, a checked box still looks as it does today, which is acceptable because the caller chose that pair. A null colorRange still returns before anything is touched.

The label and text keep tintColor, and the background stays flat. Three comments need to follow the new behavior: the file header, the remark that the second color is never read, and the one about pressed and checked states. A test should pin down the text color of one box when unchecked and when checked, using two distinct colors.

@@ -3,7 +3,8 @@
  * its choice box. A null colorRange leaves everything untouched; otherwise the first color becomes
  * the fragment's tintColor. In a pattern lesson, the labels use the coaching text color and the
  * checkboxes get state lists built from the theme color. In all other cases everything uses
- * tintColor over a translucent white background. Both branches uncheck every checkbox.
+ * tintColor over a translucent white background, except that the text of a checked box takes the
+ * second color. Both branches uncheck every checkbox.
  */
 package app.injection
 
@@ -19,8 +20,8 @@
     private val colorRange: Pair<Int, Int>?
 ) {
     suspend operator fun invoke() {
-        // The early return also leaves tintColor at its previous value; the pair's second color is
-        // never read.
+        // The early return also leaves tintColor at its previous value. The pair's second color is
+        // only read in the non-lesson branch.
         colorRange ?: return
         fragment.tintColor = colorRange.first
 
@@ -88,12 +89,21 @@
             fragment.binding.label.setTextColor(fragment.tintColor)
             fragment.binding.text.setTextColor(fragment.tintColor)
 
+            // Checked boxes show the second color of the range and all others show tintColor.
+            val textColorStateList = ColorStateList(
+                arrayOf(
+                    /*check*/ intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(colorRange.second, fragment.tintColor)
+            )
+
             fragment.binding.choiceBox.children.forEach {
                 if (it is CheckBox) {
                     it.isChecked = false
-                    it.setTextColor(fragment.tintColor)
+                    it.setTextColor(textColorStateList)
                     // A single background color replaces the tint lists, so pressed and checked
-                    // states get no color of their own in this branch.
+                    // states get no background of their own in this branch.
                     it.setBackgroundColor(
                         it.resources.getColor(R.color.white_alpha_0d, null)
                     )
